Search on the send screens only finds a file when the whole search key appears in its name as one unbroken piece. Typing "pic holiday" misses "Holiday_my_picture.jpg", a trailing space can hide files that should match, and "cafe" does not find "Café menu.pdf". People rarely remember the exact spelling of a file name, so search should find files whose names contain every typed word, in any order, ignoring case and accents. Text in straight or curly double quotes should still be matched as one phrase. A key with nothing to search for, such as only spaces, should leave the list unfiltered.

The weakness is in `filterBySearchKey`. It lowercases the whole of `vmInfo.searchKey`, lowercases each file name, and keeps the file when the name contains the key. That works for one word, but it treats a key of several words as a single literal string, spaces included.

Take the key "pic holiday" and the file "Holiday_my_picture.jpg". Under the present lines the name becomes "holiday_my_picture.jpg", which does not contain "pic holiday", so the file is dropped although both words are in it. Under the new lines the key yields the two terms "pic" and "holiday", each is found in the lowercased name, and the file is kept. Neither the order of the words nor the underscores between them matter any more.

A trailing space shows the same cause in a smaller form. The key "pic " passes the `isNotEmpty` check and is searched for with its space, so "my_picture.jpg" disappears from the result as soon as the space is typed. A key made only of spaces also counts as a real search today and keeps only names that contain that many spaces in a row. With splitting on whitespace, "pic " gives just "pic", and a key of spaces gives no terms at all.

Accents are the other half of the problem. Lowercasing turns "Café menu.pdf" into "café menu.pdf", and "cafe" is not a substring of that. I therefore want names and keys to go through one common folding step, so that both sides are always compared in the same form. `java.text.Normalizer` is in the standard library, which makes this possible without a hand-written table of letters.

The folding lowercases with the default locale, as the present code does, then decomposes the text with NFD, drops the combining marks from U+0300 to U+036F, and recomposes with NFC. I restrict the removal to that range on purpose. Removing every combining character would also strip the Japanese voicing mark and make different kana equal. The final NFC step matters because NFD also splits Hangul syllables into their parts, and a plain substring test on those parts would match unrelated syllables. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. That is an acceptable limit for a file search.

Splitting into words takes away one thing that the present code can do, which is to require words to be adjacent. Double quotes give that back: "my song" in quotes is one term that includes its space. I accept the curly quotes U+201C and U+201D as well as the straight one, because phone keyboards often insert them. Any quote character simply toggles the quoted state, so the opening and closing characters need not pair up. An unclosed quote runs to the end of the key, which gives sensible results while the user is still typing the phrase.

I considered ranking partial matches, where a file with only one of two words would still appear lower down. `sortFiles` hands the list to `FileUtils.getSortFileList` with the chosen sort type, so any ranking made during filtering would probably be lost in the loaders that sort afterwards. Requiring every term keeps the filter a plain yes or no decision and leaves the order to the sort. I also leave out a minus sign for excluding words, because "-" is common in real file names and such keys should keep working.

For existing searches the new rule should only widen the result. If a lowercased name contains the whole lowercased key, it also contains each piece between the spaces and quote characters, and the folding is applied to both sides alike. A one-word key such as "Pic" still keeps "my_picture.jpg". Matching files are still collected in the order of the incoming list.

The key is folded before it is split, not term by term afterwards. If a term consisted only of combining marks, folding it later would leave an empty string, and `contains` with an empty string is true for every name. By folding first and discarding blank terms, I make sure that every term in the list really restricts the result. When no term remains, the function returns the same list instance that it was given, which is what it already does for an empty key.

The signatures of `filterBySearchKey` and `setSearchKey` stay as they are. The recent files view model and the zip loader both pass a list to the filter and use the result, so they get the new matching without changes of their own. The fragment passes the typed key straight to `setSearchKey`, which still stores it unmodified and then calls `requestRefresh`. The album loader works with `AudioAlbum` items instead of files, so it probably does its own matching, and it still has to be checked whether it should follow the same rules.

The extra cost is two normalisations and one regular expression pass per file name. I fold each name once and then test all terms against the result, and I keep the `Regex` in a companion object so that it is compiled only once. The key is also read from `vmInfo` once per call, whereas the present code reads it once for the check and again for the lowercasing. A key that changes between those two reads can therefore no longer split one filtering pass.

A test should pin down both examples, with "pic holiday" keeping "Holiday_my_picture.jpg" and "cafe" keeping "Café menu.pdf", and also the reverse case of "café" finding "cafe.txt". It should check that a file with only one of two words is dropped, and that quoted "my song" keeps "my song.mp3" but not "song for my dog.mp3". Keys of only spaces or only quote characters should return the very same list instance. The comments on the class, the filter and `setSearchKey` need to describe the new rules as well, since the present one speaks of a single substring.

@@ -1,9 +1,9 @@
 /*
  * Base class for the send-screen media view models. Subclasses build their list in loadData from
- * the shared vmInfo, using the helpers here to collect selected files, filter by the search key
- * and sort. The search and sort setters write to vmInfo and then call requestRefresh. A
- * StatusNotifier listener is registered at construction and schedules a refresh 500 ms after a
- * status change on any path the subclass accepts.
+ * the shared vmInfo, using the helpers here to collect selected files, filter by the words and
+ * phrases of the search key and sort. The search and sort setters write to vmInfo and then call
+ * requestRefresh. A StatusNotifier listener is registered at construction and schedules a refresh
+ * 500 ms after a status change on any path the subclass accepts.
  */
 package com.brivanix.kuaiya.web.ui.send.media.base
 
@@ -11,6 +11,7 @@
 import app.events.status.StatusNotifier
 import com.brivanix.kuaiya.ws.component.arfc.BaseViewModel
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class SendMediaViewModel<I : SendVMInfo, T>
@@ -67,28 +68,33 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the file name, so the key "Pic" keeps
-     * "my_picture.jpg". An empty key returns the same list instance.
+     * Keeps the files whose name contains every term of the search key, in any order and ignoring
+     * case and accents, so the key "Pic holiday" keeps "Holiday_my_picture.jpg". A key without
+     * any term, such as an empty or blank one, returns the same list instance.
      */
     protected fun filterBySearchKey(fileList: ArrayList<File>): ArrayList<File> {
-        if (vmInfo.searchKey.isNotEmpty()) {
-            val filteredFiles = ArrayList<File>()
-            val searchKey = vmInfo.searchKey.lowercase(Locale.getDefault())
-            fileList.forEach {
-                val name = it.name.lowercase(Locale.getDefault())
-                if (name.contains(searchKey)) {
-                    filteredFiles.add(it)
-                }
+        val terms = parseSearchTerms(vmInfo.searchKey)
+        if (terms.isEmpty()) {
+            return fileList
+        }
+        val filteredFiles = ArrayList<File>()
+        fileList.forEach {
+            val name = foldForSearch(it.name)
+            if (terms.all { term -> name.contains(term) }) {
+                filteredFiles.add(it)
             }
-            return filteredFiles
         }
-        return fileList
+        return filteredFiles
     }
 
     protected fun setLoaded(n: Boolean) {
         loaded = n
     }
 
+    /**
+     * Words in the key are separated by whitespace, and text in double quotes is one phrase. The
+     * key is stored as typed and only split when the list is filtered.
+     */
     fun setSearchKey(searchKey: String) {
         vmInfo.searchKey = searchKey
         requestRefresh()
@@ -98,6 +104,36 @@
         vmInfo.sortType = type
         loaded = liveData?.value != null
         requestRefresh()
+    }
+
+    /**
+     * Splits the folded key into words and quoted phrases. A quote that is never closed runs to
+     * the end of the key, and blank terms are dropped.
+     */
+    private fun parseSearchTerms(searchKey: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (c in foldForSearch(searchKey)) {
+            val isQuote = c in SEARCH_QUOTES
+            if (isQuote || (c.isWhitespace() && !quoted)) {
+                addSearchTerm(terms, term)
+            } else {
+                term.append(c)
+            }
+            if (isQuote) {
+                quoted = !quoted
+            }
+        }
+        addSearchTerm(terms, term)
+        return terms
+    }
+
+    private fun addSearchTerm(terms: ArrayList<String>, term: StringBuilder) {
+        if (term.isNotBlank()) {
+            terms.add(term.toString())
+        }
+        term.setLength(0)
     }
 
     protected fun sortFiles(fileList: ArrayList<File>): ArrayList<File> {
@@ -111,4 +147,22 @@
     protected open fun acceptPath(path: String): Boolean {
         return false
     }
+
+    /**
+     * Lowercases the text and removes accents, so that "Café" and "cafe" compare equal. The text
+     * is recomposed at the end to keep scripts such as Hangul in whole syllables.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val stripped = ACCENT_MARKS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /** The straight double quote and the curly ones that phone keyboards insert. */
+        const val SEARCH_QUOTES = "\"\u201C\u201D"
+
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
